Paging through a class's course list loses pages. When scrolling reaches the bottom, the screen moves to the next page before the server has answered. If that request fails, the screen still counts the page as loaded. The next scroll then skips it, or reports "没有更多数据" although that page never arrived. Its courses are missing from the lists and the hour totals. The screen can also fire several page requests at once while it sits at the bottom. Each page should be requested once at a time, and a page that failed to load should be requested again on the next scroll.

The screen pages its course list through `pageIndex` and `pageCount`. In `onScrollToBottom`, when the scroll view reports the bottom and the professional list's last row is visible, the code first checks `pageIndex <= pageCount`. If `pageIndex == pageCount` it shows "没有更多数据". Otherwise it increments `pageIndex` and calls `loadCourseList`, which sends the current `pageIndex` under the flag `list_checkClass2`. The index moves forward at the moment the request goes out, not when the answer comes back.

`onFailure` only calls the superclass and logs the error. Nothing puts `pageIndex` back. A failed page therefore looks exactly like a loaded one. Take `pageCount` 2 on page 1. The user scrolls down, `pageIndex` becomes 2 and the request fails. The next bottom event sees `pageIndex == pageCount` and shows the no-more-data toast. Page 2's courses never reach the three lists, and their hours never reach the running sums behind the `selectZ`, `require` and `selective` text views. With `pageCount` 3 the same failure is quieter: the next scroll asks for page 3, so page 2 is skipped for good. The make-up button is also decided from `boughtProHours`, so a missing page can show it although the bought hours are really at the limit.

The second weakness is overlap. The scroll view probably reports the bottom on more than one scroll event while the user stays there. Nothing records that a request is already in flight. Two quick bottom events on page 1 with `pageCount` 3 send page 2 and page 3 together. If one of them fails, that page is lost as above. Either way the answers can arrive in any order and the rows are appended in that order.

I add a boolean field that is true from the moment `loadCourseList` sends a request until its success or failure comes back for `list_checkClass2`. `onScrollToBottom` returns early while it is set. Only one page request is outstanding at a time, and a page cannot be requested twice because the index moved twice.

For the failure path, `onFailure` clears the flag when the flag is `list_checkClass2`. If `pageIndex` is above 1 it also steps `pageIndex` back by one. The failed page was never appended, so stepping back means the next bottom event asks for the same page again. For page 1 there is nothing to roll back: `pageIndex` stays 1 and the lists and sums remain as they were. That matches what the empty-data branch already does.

I considered advancing `pageIndex` only inside `onSuccess` and sending `pageIndex + 1` from the scroll handler instead. That would change what `loadCourseList` sends, and it would touch the `pageIndex == 1` test in `onSuccess` that decides whether the lists and sums start afresh. The reload in `onActivityResult` also relies on setting `pageIndex = 1` before calling `loadCourseList`. Keeping "pageIndex is the page being requested" and rolling it back on failure leaves all of that exactly as it is. The change stays on the paging path.

In `onSuccess`, the flag has to be cleared before the early return for a null or empty data list. Otherwise an empty answer would block paging forever. I clear it at the top of the method when the flag is `list_checkClass2`, right after the superclass call. The empty-data branch keeps its toast and its behaviour of leaving the lists and counters untouched. The same holds for the rest of the method: the `pageCount` refresh, the page-1 reset, the per-type sums and the section visibility are unchanged.

The reload after a course returns with result code 8 still calls `loadCourseList` unconditionally, even if a page request is still out, and it sets the flag again. If that older page request then fails, `pageIndex` is already 1, so the rollback guard `pageIndex > 1` leaves it alone. A late success from the older request would still be handled as page 1, as it is today. Tying responses to requests would need the callback to carry the requested page, which `HttpRequestClient` probably does not offer. I leave that as it is.

Two worked cases with `pageCount` 2. Today, scrolling to the bottom on page 1 with the request failing leaves `pageIndex` at 2, and the next scroll shows "没有更多数据" with page 2 missing. With the fix, the failure puts `pageIndex` back to 1 and clears the flag. The next scroll sends page 2 again, and on success its rows are appended and the sums include them. In the second case, two bottom events arrive before page 2 answers with `pageCount` 3. Today page 2 and page 3 go out together. With the fix, the second event returns early and page 3 is only requested after page 2 has come back.

A test should drive `onScrollToBottom` with the bottom reached while a request is pending and check that no second request is sent. It should fail a page-2 request and check that `pageIndex` returns to 1 and the next scroll requests page 2 again. It should check that a page-1 failure leaves `pageIndex` at 1. Finally, it should check that an empty-data answer still clears the flag so paging can continue.

@@ -116,6 +116,12 @@
      * decide whether another page exists.
      */
     private int pageCount = 1; // 总页数
+    /**
+     * True from the moment a list request is sent until its answer or failure comes back, so a
+     * second bottom-of-scroll event cannot ask for another page in the meantime. A failed page is
+     * stepped back in onFailure so the next scroll asks for it again.
+     */
+    private boolean isLoadingList = false;
     // Hours over every page loaded so far; page 1 starts them afresh.
     private int boughtProHours = 0;//已购买的专业课课时数
     private int boughtSelectiveHours = 0;//已购买的选修课课时数
@@ -198,6 +204,8 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         LogUtils.log("****学习中心 课程列表params**" + params + " , json : " + json);
+        // cleared again by onSuccess or onFailure for this flag
+        isLoadingList = true;
         HttpRequestClient client = new HttpRequestClient(this);
         client.requestStudyCenterDetail(this, "list_checkClass2", params);
     }
@@ -242,6 +250,14 @@
     public void onFailure(String flag, Object ex) {
         super.onFailure(flag, ex);
         LogUtils.log("handleActionError : " + ex);
+        if ("list_checkClass2".equals(flag)) {
+            isLoadingList = false;
+            // The failed page was never added to the lists or sums, so step back to it and let the
+            // next scroll to the bottom request it again. Page 1 has nothing to step back to.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
     }
 
     /**
@@ -304,6 +320,10 @@
     @Override
     public void onSuccess(String flag, Object result) {
         super.onSuccess(flag, result);
+        // Cleared before the empty-data return below, so an empty page does not block paging.
+        if ("list_checkClass2".equals(flag)) {
+            isLoadingList = false;
+        }
         StudyCenterDetailInfo info = (StudyCenterDetailInfo) result;
         // A null or empty data list shows a toast and leaves the current lists and counters as they were.
         if (info.getData() == null || info.getData().isEmpty()) {
@@ -453,7 +473,11 @@
     public void onScrollToBottom(boolean bottomReached) {
         // Paging fires only when the scroll view reports the bottom and the professional list's
         // last row is visible. For example, with pageCount 3, being on page 1 loads page 2, and
-        // being on page 3 shows the no-more-data toast.
+        // being on page 3 shows the no-more-data toast. While a list request is still pending the
+        // event is ignored, so only one page is requested at a time.
+        if (isLoadingList) {
+            return;
+        }
         if (bottomReached && mProfessinalStudyList.getLastVisiblePosition() == mProfessinalStudyList.getCount() - 1) {
             if (pageIndex <= pageCount) {
                 if (pageIndex == pageCount) {
